The check for an existing session on the welcome screen handles trouble badly. A signed-in user without a network sees no explanation and no way to try again. A read of the user record that never answers leaves the spinner up, and a passing connection error signs the user out. A read still pending when the screen is left can also open a role screen later. A check that cannot finish, including one unanswered after a bounded wait, should keep the session and offer a retry. Leaving the screen should abandon the check. Refused reads must still sign out.

The session check has two halves with different lifetimes. The auth state listener belongs to the started screen: onStop takes it off again. The read of the user record, which that listener starts, belongs to nobody. It is attached through addListenerForSingleValueEvent with an anonymous listener, no reference to it is kept, and onStop does nothing about it. The comment on onStop promises that routing callbacks cannot start activities in the background, and for a read already on its way that is not true.

A concrete sequence shows it. The user opens the screen, the read starts, and the user presses Home before the answer arrives. Today onStop removes only mAuthListener, so onDataChange still runs when the answer comes, with the screen stopped. If the user returns first, the listener is added again, a second read begins, and two answers can each act on the same session. With the new lines onStop ends the read, and the next start begins a fresh one, so at most one answer counts.

The second weakness is how a check that fails to finish is treated. Offline, the listener returns without a word, even when currentUser is set, so a signed-in user sees the role choice and cannot tell why. When a read is cancelled, every DatabaseError leads to logOut, whatever its code. And if the device has a network but the database does not respond, nothing bounds the wait: the spinner goes up and only a callback takes it down.

I want to separate "the answer is no" from "there is no answer". A refused read says something about the account, so it keeps leading to logOut exactly as now. A lost connection says nothing about the account, so it should cost the user a tap on Retry rather than a new sign-in. In neither case is a role screen opened without a record having been read.

For cancelled reads I sort by code. DISCONNECTED, NETWORK_ERROR and UNAVAILABLE are the ones that describe the connection or the service rather than the account, so isTemporaryError returns true for those three and false for everything else, including a null error. With code DISCONNECTED, the present lines hide the spinner, call logOut and store STATUS_LOGGED_OUT. The new lines hide the spinner, show the prompt and return before logOut. With PERMISSION_DENIED both versions reach logOut and the same preference write. Keeping the list short means an unfamiliar code falls back to today's behaviour.

To give up a read I need to be able to detach it. My first thought is to keep addListenerForSingleValueEvent and call removeEventListener on stop, but as far as I know the library wraps the listener passed to that call in one of its own, so removing mine probably has no effect. I therefore attach with addValueEventListener and detach on the first answer myself. That gives the same one-shot read, with a registration that can really be withdrawn. This is worth confirming against the Firebase version the project uses, though the approach holds either way.

Detaching alone may not be enough, because a callback can already be queued on the main thread when the listener is removed. So each callback first compares mUserListener with itself and returns if they differ. endUserLookup sets that field to null, which turns any late answer into a no-op. The same comparison covers the case where the auth listener fires twice in a row and a newer read has replaced an older one.

The bounded wait is a Runnable posted on a Handler when the read starts and removed when it ends for any reason. I settle on 15 seconds: long enough for a slow mobile connection in most cases, short enough that nobody is left guessing. A user whose answer would have come after 20 seconds now sees the prompt first, which is a visible difference, but the session is intact and one tap starts again. Without a bound, the spinner has no end at all when the database stays silent.

All the ways a read can end go through endUserLookup: an answer, a cancellation, the timeout, a new auth callback and onStop. It removes the pending timeout, detaches the listener, clears both fields and hides the spinner. Calling it when nothing is pending does no harm, which matters because logOut signs out of Firebase Auth and so triggers the auth listener again while a callback is still running. By that time the lookup is already closed, and that extra call finds nothing to do.

For Retry I have a choice between pulling the whole body of the auth listener into a method and going through the listener again. Adding the listener makes Firebase fire it right away, and onStart already relies on that, so restartSessionCheck removes and re-adds it. That runs the network test, the token request and the read in precisely the order a normal start does, and there is no second entry point to keep in step. Removing first avoids registering it twice.

The prompt is a plain support-library AlertDialog, which fits an AppCompatActivity and needs no layout change. I do not use AlertFactory.showAlert here because I need a Retry action and a reference to dismiss, and I would have to check whether it offers either. Cancel just closes the dialog: the user stays on the welcome screen, still signed in, and can pick a role as now. Offline, the prompt appears only if currentUser is set, since someone who was never signed in has no session to check and should not be met by an error.

The dialog must not outlive the visible screen, so onStop dismisses it along with the pending read. When the user comes back, onStart adds the listener again, and the check either succeeds or shows a new prompt. The auth listener also dismisses any open prompt when it fires, so a stale message never sits on top of a running check. RiderActivity and RSigninActivity only build an Intent for WelcomeActivity, so nothing changes for them.

Several comments become false and need to follow the code. The header says a cancelled read leads to logOut; now only a refused one does, and the unfinished check deserves a sentence of its own. The offline comment, the one about the single-value read and the one on onCancelled all describe the old rules. The note on hideProgressHUD names its callers, and the read callbacks now reach it through endUserLookup.

Tests should pin down the outcomes rather than the wiring. A cancelled read with DISCONNECTED leaves the user signed in and shows the prompt, while PERMISSION_DENIED still signs out. No answer within the limit takes the spinner away and shows the prompt, and an answer arriving afterwards opens nothing. Stopping the screen mid-read and then delivering the record starts no activity, and starting it again begins exactly one new read. Offline, a signed-in user gets the prompt and a signed-out one does not. Retry with the network back routes the user as a normal start would.

@@ -4,13 +4,18 @@
  * and removed in onStop, reacts to the current Firebase user. For a signed-in user it stores the
  * user, token and database reference in the shared FirebaseManager, reads that user's record from
  * the user table once, and opens the rider, admin or customer activity based on the record's
- * userType. A missing record, a banned user, an unknown type or a cancelled read all lead to
+ * userType. A missing record, a banned user, an unknown type or a refused read all lead to
  * logOut, which signs out of every provider and resets the stored login status and user type.
+ * A check that cannot finish (no network, no answer in time or a passing connection error) signs
+ * nobody out and offers another try instead. onStop gives up a read that is still pending, so
+ * only a check that belongs to the visible screen can route the user.
  */
 package com.belnovo.oops.activities.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
 import android.view.View
@@ -36,6 +41,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.belbezo.android.ProgressHUD
 
@@ -55,6 +61,33 @@
      * Holds the one spinner on screen; it is null whenever no spinner is shown.
      */
     var mProgressDialog: ProgressHUD? = null
+    /**
+     * The user record read that still waits for an answer, and the listener attached to it. Both
+     * are null whenever no read is pending.
+     */
+    private var mUserQuery: Query? = null
+    private var mUserListener: ValueEventListener? = null
+    /**
+     * The latest prompt to try the session check again, kept so it can be dismissed when the
+     * screen stops or a new check begins.
+     */
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * Posts mLookupTimeout, which gives up a read that got no answer. The session is kept, since
+     * silence says nothing about the account.
+     */
+    private val mHandler = Handler()
+    private val mLookupTimeout = Runnable {
+        endUserLookup()
+        showRetryDialog("The server is not responding. Please try again.")
+    }
+
+    companion object {
+        /**
+         * How long the user record read may take before the user is offered another try.
+         */
+        private const val USER_LOOKUP_TIMEOUT_MS = 15000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +104,15 @@
         // sign-out. That includes the signOut inside logOut, which then arrives here with no user
         // and only hides the spinner.
         mAuthListener = FirebaseAuth.AuthStateListener { firebaseAuth ->
-            hideProgressHUD()
-            // Without a network the user simply stays on the welcome screen; nothing is read and
-            // nobody is signed out.
+            // Each call starts the check afresh, so whatever an earlier one left behind goes first.
+            endUserLookup()
+            dismissRetryDialog()
+            // Without a network nothing is read and nobody is signed out. A signed-in user is
+            // offered another try; anyone else has no session to check and just picks a role.
             if (!Utils.isNetworkAvailable(this@WelcomeActivity)) {
+                if (firebaseAuth.currentUser != null) {
+                    showRetryDialog("No network connection. Please check it and try again.")
+                }
                 return@AuthStateListener
             }
             val user = firebaseAuth.currentUser
@@ -95,11 +133,15 @@
                 // record.
                 val query =
                     FirebaseDatabase.getInstance().reference.child(DBInfo.TBL_USER + "/" + user.uid)
-                // A single-value read fetches the record once and does not keep listening for
-                // later changes to it.
-                query.addListenerForSingleValueEvent(object : ValueEventListener {
+                // Only the first answer counts: endUserLookup detaches the listener, so later
+                // changes to the record are not followed.
+                val userListener = object : ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot?) {
-                        hideProgressHUD()
+                        // An answer to a read that was already given up must not route anyone.
+                        if (mUserListener !== this) {
+                            return
+                        }
+                        endUserLookup()
                         // An authenticated account with no record in the user table cannot be
                         // routed to any role, so it is signed out.
                         if (!dataSnapshot!!.exists()) {
@@ -180,17 +222,26 @@
                         }
                     }
 
-                    // A failed or denied read cannot confirm the user's role, so it is handled
-                    // like a missing record.
+                    // A connection problem says nothing about the account, so the session is kept
+                    // and the user may try again. Any other failure, such as a denied read, is
+                    // handled like a missing record.
                     override fun onCancelled(databaseError: DatabaseError?) {
-                        hideProgressHUD()
+                        if (mUserListener !== this) {
+                            return
+                        }
+                        endUserLookup()
+                        if (isTemporaryError(databaseError)) {
+                            showRetryDialog("The connection was lost. Please try again.")
+                            return
+                        }
                         logOut()
                         PrefUtils.getInstance()?.putInt(
                             PrefUtils.PREF_USER_LOGGED_IN,
                             PrefUtils.STATUS_LOGGED_OUT
                         )
                     }
-                })
+                }
+                startUserLookup(query, userListener)
             } else {
                 hideProgressHUD()
             }
@@ -210,14 +261,16 @@
     }
 
     /**
-     * Removing the listener stops routing callbacks from starting activities while this screen is
-     * in the background.
+     * Removing the listener and giving up a pending read stops routing callbacks from starting
+     * activities while this screen is in the background. onStart begins the check again.
      */
     override fun onStop() {
         super.onStop()
         if (mAuthListener != null && mAuth != null) {
             mAuth!!.removeAuthStateListener(mAuthListener!!)
         }
+        endUserLookup()
+        dismissRetryDialog()
     }
 
     /**
@@ -312,6 +365,74 @@
     }
 
     /**
+     * Remembers the read before attaching its listener, so the callbacks can tell whether they
+     * still belong to the current check, and limits how long it may take.
+     */
+    private fun startUserLookup(query: Query, listener: ValueEventListener) {
+        mUserQuery = query
+        mUserListener = listener
+        mHandler.postDelayed(mLookupTimeout, USER_LOOKUP_TIMEOUT_MS)
+        query.addValueEventListener(listener)
+    }
+
+    /**
+     * Closes the pending read, whether it was answered, timed out or is no longer wanted, and
+     * hides its spinner. Does no harm when nothing is pending.
+     */
+    private fun endUserLookup() {
+        mHandler.removeCallbacks(mLookupTimeout)
+        val listener = mUserListener
+        if (listener != null) {
+            mUserQuery?.removeEventListener(listener)
+        }
+        mUserQuery = null
+        mUserListener = null
+        hideProgressHUD()
+    }
+
+    /**
+     * True only for errors that describe the connection or the service rather than the account.
+     */
+    private fun isTemporaryError(databaseError: DatabaseError?): Boolean {
+        return when (databaseError?.code) {
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user why the session check did not finish. Cancel leaves them signed in on the
+     * welcome screen, where a role can still be picked.
+     */
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> restartSessionCheck() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Firebase fires a listener as soon as it is added, so adding it again runs the same check as
+     * onStart does. Removing it first keeps it from being registered twice.
+     */
+    private fun restartSessionCheck() {
+        if (mAuthListener != null && mAuth != null) {
+            mAuth!!.removeAuthStateListener(mAuthListener!!)
+            mAuth!!.addAuthStateListener(mAuthListener!!)
+        }
+    }
+
+    /**
      * Any spinner already shown is dismissed first, so at most one is tracked in mProgressDialog
      * at a time.
      */
@@ -328,8 +449,8 @@
     }
 
     /**
-     * Setting the field to null makes repeated calls harmless; the listener, the read callbacks
-     * and onDestroy may each call this in turn.
+     * Setting the field to null makes repeated calls harmless; the listener, endUserLookup and
+     * onDestroy may each call this in turn.
      */
     fun hideProgressHUD() {
         if (mProgressDialog != null) {
